The sync server URLs under /apps are built by gluing "/apps" onto the base address as raw text before any path segments are appended. If sync.url is set with a trailing slash, every app-scoped endpoint (login, sign-up, reset, backups, modify) comes out with a doubled slash. If the base carries a query, "/apps" ends up inside the query instead of the path. Account deletion already handles both cases correctly. All endpoints should produce well-formed URLs for any reasonable base address. The default setting must give exactly the URLs it gives today.

Each app-scoped builder creates its own list starting at appName, then calls buildUrl(baseUrl() + "/apps", pathSegments). The "/apps" prefix is plain string concatenation on whatever sync.url holds. Only after that does Uri.parse see the string, and only the later segments go through builder.appendPath. buildDeleteAppUrl is the exception. It passes baseUrl() unchanged and adds "appdelete" as a segment, so the Uri builder decides where slashes go.

That difference is the root of the problem. With the default "https://sync.example", concatenation gives "https://sync.example/apps" and nothing goes wrong. Now suppose someone sets sync.url to "https://sync.example/", which is a natural way to write a base address. The string becomes "https://sync.example//apps". Uri.parse keeps the path "//apps", and buildLoginUrl("Bloom", "user1") then gives "https://sync.example//apps/Bloom/users/user1/login". Many servers and routers do not treat that the same as the single-slash form. A base with a query is worse. "https://sync.example/?k=v" plus "/apps" puts the text into the query as "k=v/apps". The appended segments then go on the root path, so the URL has no apps segment at all.

Under the new approach, "apps" is just the first path segment, like "appdelete" already is. When the base path ends in a slash, Android's Uri.Builder appendPath does not add a second one. "https://sync.example/" with "apps", "Bloom", "users", "user1", "login" appended gives "https://sync.example/apps/Bloom/users/user1/login". With the default base the path starts empty, so appending "apps" gives "/apps" and the rest follows exactly as today. The default URLs stay byte-for-byte identical. For the query example, the query stays "k=v" and the path gets the full /apps/... prefix.

One alternative is to strip trailing slashes in baseUrl() and keep the concatenation. That fixes only the doubled slash, leaves the query case broken, and adds a second, hand-rolled way of joining paths next to the Uri builder. Putting every piece through appendPath is consistent with buildDeleteAppUrl and with the public buildUrl helper, which other code also uses with a different base. So one mechanism handles all joining.

Since every app-scoped method needs the same fix, I also want to remove the six near-copies of the same list-building code. Otherwise the fix would have to be made six times, and the next endpoint would probably copy the old pattern again. I plan two private helpers. The first returns a fresh mutable list holding "apps", appName and "users"; buildUsersUrl can pass it straight to buildUrl with the bare baseUrl(). The second, for per-user endpoints, adds the email and then any trailing segments passed as varargs, and builds the URL. Collections.addAll copies the varargs into the list, which needs a java.util.Collections import.

The public signatures stay exactly as they are: buildResetUrl, buildModifyUrl, buildBackupsUrl, buildLoginUrl, buildAuthBackupsUrl, buildUsersUrl, buildDeleteAppUrl and buildUrl. BackupServerUtils calls all of the endpoint builders, every one but buildDeleteAppUrl with "Bloom". MessagingUpdater calls buildUrl with its own base. buildUrl itself does not change, so that caller sees no difference. buildAuthBackupsUrl still accepts authToken and still leaves it out of the URL. Changing what goes to the server is not part of this task, so it keeps producing the same path as buildBackupsUrl.

On edge cases, the email and app name still go through appendPath, so they are percent-encoded exactly as before. A base that already has a path, such as "https://sync.example/api", now gives "/api/apps/...". Before, it gave "/api/apps/..." by concatenation too, so that case does not change. With a trailing slash, "/api/" now also gives "/api/apps/..." instead of "/api//apps/...". baseUrl() is still called once per build, so the header comment about a changed property taking effect on the next URL still holds. None of the class comments describe the old concatenation, so nothing in the documentation becomes false. I will add a comment on the helper explaining why "apps" is a segment, so nobody folds it back into the base string.

The helper has to return a new list on every call. A shared static list would collect segments across calls and break concurrent use from sync code. The per-user helper appends to the list it receives, so that list must be mutable; an ArrayList built inside the helper satisfies that.

A test should set sync.url to a base with a trailing slash and check that buildLoginUrl, buildResetUrl, buildBackupsUrl, buildModifyUrl and buildUsersUrl all give single-slash paths beginning with /apps. It should check the same for a base carrying a query, with the query kept intact. It should also pin the default: with sync.url cleared, buildModifyUrl("Bloom", "user1") must still be "https://sync.example/apps/Bloom/users/user1/backups/modify". buildDeleteAppUrl must still be "https://sync.example/appdelete".

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BackupUrls {
@@ -18,13 +19,29 @@
         return System.getProperty("sync.url", "https://sync.example");
     }
 
-    public static String buildResetUrl(String appName, String email) {
+    /**
+     * Segments for base/apps/appName/users. "apps" goes in as a path segment rather than being
+     * glued onto the base string, so a base that ends in a slash or carries a query still yields a
+     * well-formed URL. Returns a fresh, mutable list on every call.
+     */
+    private static List<String> usersSegments(String appName) {
         List<String> pathSegments = new ArrayList<>();
+        pathSegments.add("apps");
         pathSegments.add(appName);
         pathSegments.add("users");
+        return pathSegments;
+    }
+
+    /** Builds base/apps/appName/users/email followed by the given trailing segments. */
+    private static String buildUserUrl(String appName, String email, String... tail) {
+        List<String> pathSegments = usersSegments(appName);
         pathSegments.add(email);
-        pathSegments.add("initreset");
-        return buildUrl(baseUrl() + "/apps", pathSegments);
+        Collections.addAll(pathSegments, tail);
+        return buildUrl(baseUrl(), pathSegments);
+    }
+
+    public static String buildResetUrl(String appName, String email) {
+        return buildUserUrl(appName, email, "initreset");
     }
 
     public static String buildUrl(String baseUrl, List<String> pathSegments) {
@@ -36,22 +53,11 @@
     }
 
     public static String buildModifyUrl(String appName, String email) {
-        List<String> pathSegments = new ArrayList<>();
-        pathSegments.add(appName);
-        pathSegments.add("users");
-        pathSegments.add(email);
-        pathSegments.add("backups");
-        pathSegments.add("modify");
-        return buildUrl(baseUrl() + "/apps", pathSegments);
+        return buildUserUrl(appName, email, "backups", "modify");
     }
 
     public static String buildBackupsUrl(String appName, String email) {
-        List<String> pathSegments = new ArrayList<>();
-        pathSegments.add(appName);
-        pathSegments.add("users");
-        pathSegments.add(email);
-        pathSegments.add("backups");
-        return buildUrl(baseUrl() + "/apps", pathSegments);
+        return buildUserUrl(appName, email, "backups");
     }
 
     /**
@@ -64,30 +70,17 @@
     }
 
     public static String buildLoginUrl(String appName, String email) {
-        List<String> pathSegments = new ArrayList<>();
-        pathSegments.add(appName);
-        pathSegments.add("users");
-        pathSegments.add(email);
-        pathSegments.add("login");
-        return buildUrl(baseUrl() + "/apps", pathSegments);
+        return buildUserUrl(appName, email, "login");
     }
 
     public static String buildAuthBackupsUrl(String appName, String email, String authToken) {
-        List<String> pathSegments = new ArrayList<>();
-        pathSegments.add(appName);
-        pathSegments.add("users");
-        pathSegments.add(email);
-        pathSegments.add("backups");
-        return buildUrl(baseUrl() + "/apps", pathSegments);
+        return buildUserUrl(appName, email, "backups");
     }
 
     /**
      * The sign-up endpoint is the app's user collection, with no email segment.
      */
     public static String buildUsersUrl(String appName) {
-        List<String> pathSegments = new ArrayList<>();
-        pathSegments.add(appName);
-        pathSegments.add("users");
-        return buildUrl(baseUrl() + "/apps", pathSegments);
+        return buildUrl(baseUrl(), usersSegments(appName));
     }
 }
